When the repeat-backup action arrives, Wi-Fi and mobile availability are queried several times before a branch is chosen, and scheduling is the fallback when no check matches. If mobile data drops midway, a Wi-Fi backup is scheduled although Wi-Fi was never seen as available, and the user gets neither the failure toast nor the approval notification. Each action should be decided on one consistent view of connectivity, and scheduling should happen only when Wi-Fi was found available. With steady connectivity, the toast, notification, scheduling and return value must stay as they are.

The branch in `handle` is chosen by two predicates that query the same sources independently. `hasAnyConnection` asks `wifiAvailability` and then, if needed, `mobileInternetAvailability`. If it returns true, `isMobileOnly` asks `wifiAvailability` again and, if Wi-Fi is unavailable, `mobileInternetAvailability` too. With Wi-Fi off and mobile on, that makes four `isAvailable()` calls for one action. These calls probably reflect live device state, so nothing guarantees that the second pair agrees with the first.

The more serious part is the last branch. `else -> onGranted()` reads as the Wi-Fi case, but it really means that neither earlier check matched. That equals Wi-Fi being available only if the answers hold still between the two predicates. `onGranted` then calls `scheduleOneTimeBackup` with `NetworkType.WIFI`, so a wrong turn here queues work for a network that may not be there, without showing anything from this class.

Take Wi-Fi unavailable throughout, and mobile answering true on its first query and false on its second. Under the present lines `hasAnyConnection` is true, so the toast is skipped. `isMobileOnly` then evaluates to false because mobile is now gone, and the code falls through to `onGranted`. A Wi-Fi backup is scheduled although every Wi-Fi query returned false. With a single reading, Wi-Fi is false and mobile is true, so the state is `MOBILE_ONLY` and the `NO_WIFI_APPROVAL` notification is posted.

I want to separate reading connectivity from acting on it. `readConnectionState` asks Wi-Fi first, asks mobile only if Wi-Fi is unavailable, and returns one of `NONE`, `MOBILE_ONLY` or `WIFI`. `repeatBackup` takes that value and picks the toast, the notification or `onGranted`. Scheduling then has its own named case, reached only when the Wi-Fi query returned true, and `handle` is left with matching the action and reporting whether it matched.

A smaller fix would be to store the two answers in local booleans and keep the `when` with its `else`. That removes the repeated queries, but Wi-Fi would remain an implied leftover whose correctness depends on branch order. Two booleans also describe four combinations, while this class only distinguishes three outcomes. An enum states those three directly, and it can stay private because nothing outside needs it. I also leave the base class's `networkAvailability` out of the decision, since `handle` does not consult it today and bringing it in would change the rules.

Two unstable cases come out differently besides the one above. If Wi-Fi answers true and then false while mobile is on, the present code posts the approval notification, whereas the new code schedules on the first answer. That is acceptable, because the scheduled backup is restricted to Wi-Fi and so should not spend mobile data. If Wi-Fi answers false and then true while mobile is on, the present code schedules, and the new code asks for approval instead. Both results follow from the state that was actually read, which is the property I am after.

One gap stays open. Wi-Fi and mobile are separate sources, so they are still queried one after the other rather than in the same instant. During a handover, Wi-Fi could be unavailable when asked and mobile already gone a moment later, which gives `NONE` and the failure toast. `hasAnyConnection` has the same gap today. Closing it would need a source that reports both at once, and a retry inside `handle` seems out of proportion for a moment that short.

With stable answers nothing moves. Wi-Fi on leads to `onGranted` whatever mobile says, Wi-Fi off with mobile on posts the notification, and both off shows `operation_failed`. A matching action still returns true in all three cases, and an action that does not match still queries nothing and returns false. `BackupReceiver` holds this handler by its class type, and since the class name and the way it is constructed do not change, that wiring keeps working. The comments describing the predicates and the overall flow need to describe the single reading instead.

Tests should cover the three stable states with fake availability sources and check that exactly one outcome occurs in each. The regression case is the sequence with Wi-Fi false and mobile true then false: it must post the notification and must not touch `backupScheduler`. Counting queries is also worthwhile here, with at most one per source for a matching action and none for any other action, because that count is what keeps the decision consistent.

@@ -1,8 +1,9 @@
 /*
  * Repeats a regular backup when its action arrives, choosing by current connectivity. With no
  * connection it shows a failure toast, with mobile data only it posts a notification asking
- * approval, and with Wi-Fi it schedules a backup limited to Wi-Fi. The snackbar builder goes to
- * the base class, and a separate builder serves the bottom toast.
+ * approval, and with Wi-Fi it schedules a backup limited to Wi-Fi. Connectivity is read once per
+ * action, and the whole decision rests on that reading. The snackbar builder goes to the base
+ * class, and a separate builder serves the bottom toast.
  */
 package app.backup3
 
@@ -29,29 +30,22 @@
 ) : AbstractActionHandler(context, snackBarMessageBuilderFactory, networkAvailability) {
 
     /**
-     * Checks only the Wi-Fi and mobile sources; the base class's networkAvailability is not
-     * consulted by handle.
+     * Queries each source at most once, so that one action is never judged on two different
+     * answers. Mobile is asked only when Wi-Fi is unavailable. The base class's
+     * networkAvailability is not consulted.
      */
-    private fun hasAnyConnection() = wifiAvailability.isAvailable() || mobileInternetAvailability.isAvailable()
-
-    private fun isMobileOnly() = !wifiAvailability.isAvailable() && mobileInternetAvailability.isAvailable()
+    private fun readConnectionState(): ConnectionState = when {
+        wifiAvailability.isAvailable() -> ConnectionState.WIFI
+        mobileInternetAvailability.isAvailable() -> ConnectionState.MOBILE_ONLY
+        else -> ConnectionState.NONE
+    }
 
     override fun handle(action: String): Boolean {
         // A matching action returns true on every branch, even when only a toast or notification
         // results.
         val isHandled = permission == action
         if (isHandled) {
-            when {
-                !hasAnyConnection() -> showToast(ResourceIds.operation_failed)
-                // Order matters: no connection is ruled out first, so this only separates
-                // mobile-only from Wi-Fi; e.g. Wi-Fi off and mobile on posts NO_WIFI_APPROVAL
-                // instead of scheduling.
-                isMobileOnly() -> notificationManager.notify(
-                    backupNotificationFactory.createNoWifiNotification(),
-                    NotificationIds.NO_WIFI_APPROVAL
-                )
-                else -> onGranted()
-            }
+            repeatBackup(readConnectionState())
         }
         return isHandled
     }
@@ -65,10 +59,35 @@
             .show()
     }
 
+    /**
+     * Acts only on the given state and does not query connectivity again.
+     */
+    private fun repeatBackup(connectionState: ConnectionState) {
+        when (connectionState) {
+            ConnectionState.NONE -> showToast(ResourceIds.operation_failed)
+            // Nothing is scheduled here; the notification asks for approval first.
+            ConnectionState.MOBILE_ONLY -> notificationManager.notify(
+                backupNotificationFactory.createNoWifiNotification(),
+                NotificationIds.NO_WIFI_APPROVAL
+            )
+            ConnectionState.WIFI -> onGranted()
+        }
+    }
+
     override fun getPermission(): String =
         "REGULAR_REPEAT_BACKUP_ACTION"
 
     override fun onGranted() {
         backupScheduler.scheduleOneTimeBackup(NetworkType.WIFI, false)
     }
+
+    /**
+     * Connectivity as seen when the action arrived.
+     */
+    private enum class ConnectionState {
+        NONE,
+        MOBILE_ONLY,
+        // Wi-Fi is available; mobile may be available too.
+        WIFI
+    }
 }
